Several checks in the share tests depend on when they look, not on what the model did. The zero-invites check can pass before the account has been read, and the "nothing stored" checks can run while work is still going on. The reward end-time check allows a fixed five seconds, so it can fail on a slow machine and hide a small error on a fast one. Refused share codes are checked only against the stored flag, and nothing shows that empty or own codes stay off the server. Make these results follow the model's behaviour, without loosening any check.

The weakest check is the one for an account with zero invites. It calls refreshTotalInvited and then asserts that settled().dialog is null. settled only waits until isLoading is false, and nothing in the test establishes that loading has begun when that wait starts. If the flag is still down at that moment, the wait is over immediately and the assertion reads whatever dialog stood there before.

In that test the dialog is expected to be null before the refresh as well, so the old state and the correct result look the same. Suppose refreshTotalInvited does nothing at all: isLoading is false, settled returns at once, the dialog is null and the check passes. The account with inviteCount 0 is never read. I want that case to end in a wait that cannot be satisfied, because no request arrives.

The signal I need is on the server side. The script in shareServer runs for each request, so it can count what it takes. A small helper can note the count, run the action, wait for the count to rise and only then call settled. With the broken refresh the count stays at 0 and the wait for more than 0 never succeeds. With a working one it goes to 1, and the null dialog is then read after loading ends. This still assumes that the model raises isLoading before it sends the request, which is probably so and is what settled already relies on.

Two alternatives are less attractive. A fixed sleep only swaps one guess about timing for another. Waiting for isLoading to become true and then false again is worse, because a quick answer can raise and lower the flag between two looks, and the test then hangs on correct behaviour. A counter only grows, so a late look still sees the request.

The same helper suits the successful activation. There a premature settled does not pass wrongly; it returns a state without ActiveSuccess and the test fails for no good reason. Waiting for the form to arrive first removes that possibility, and the assertions on the sent form and on both activation flags stay as they are.

For the refused codes, the script answers success to any posted account other than "unknown". The empty code and "reader" therefore have to be turned down before anything goes out, yet the present test only looks at the dialogs. If I record the account field of each form, one comparison after the "unknown" step settles it. The recorded list must be exactly "unknown". If the model also posted the empty code, the list would hold an empty string too and the comparison would fail, even though every dialog might be right. Placing the comparison there also catches an earlier form that arrives late.

That test also claims that none of the codes activates the install, but it asks only PersistentDataStore, and only once at the end. The successful case treats the model state and the stored config as a pair, so the refusals should as well. Checking both after every refusal also points at the code that caused a wrong activation. I let that check go through settled, so it does not read the flags while the model is still loading.

The reward end time has a different timing problem. The test subtracts before from aet and accepts seven days up to seven days plus 5,000 ms. Take before as 1,000,000 and a machine so slow that the model reads its clock 6,000 ms later. aet is then 605,806,000, the difference is 604,806,000, and the limit is 604,805,000, so a correct model fails. If the clock is read again at 1,006,200 once the dialog is up, the upper bound becomes 605,806,200 and the same value passes.

The slack also hides errors. Let the model read its clock at 1,000,100 but add three seconds too many, which makes aet 605,803,100. The difference of 604,803,100 is inside the present range. With the second reading at 1,000,200, the upper bound is 605,800,200 and the value is rejected. The dialog wait comes before the stored form is read, and the form has to exist by then, so the second reading is certainly later than the moment the end time is worked out. I also give this assertion a message, since a bare failure of a range check says nothing about the numbers.

For the tier that was already taken, the test waits for the GetIncentive dialog and then asserts that no form went to /vs-user/pic. If the model wrongly stored the tier right after showing the dialog, that look could come too early. Reading the dialog through settled closes most of this gap, again provided that loading covers the whole refresh. I keep the dialog wait in front, because it is what shows that the refresh got somewhere.

The account bound to another install gets the same treatment. The zero-invites half also needs its own look at /vs-user/pic before the second script is set up. I do not know whether setting a new script clears the recorded forms, and if it does, the single look at the end covers only the second half. Asking twice is cheap and right either way.

Some details matter in the recording. The script probably runs on a server thread, so the counter is atomic and the list is safe to read while it is written. The account is added before the counter rises, so a test that sees the count also sees the account. The form is still parsed once per request, and only when the method is not GET. The failing server with status 500 has its own script and is not counted, so that step keeps waiting for NetworkError. The answers themselves do not change, and no production behaviour is touched.

@@ -16,8 +16,11 @@
 import eu.kanade.tachiyomi.ui.user.UserPreferences
 import eu.kanade.tachiyomi.util.ads.AdFreeFlag
 import eu.kanade.tachiyomi.util.ads.PersistentDataStore
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,13 +52,24 @@
         waitFor { !model.state.value.isLoading }
     }
 
+    /** How many requests shareServer has taken in this test, reads and forms alike. */
+    private val requests = AtomicInteger()
+
+    /** The account field of each form shareServer has taken, in order; null where a form has none. */
+    private val postedAccounts = CopyOnWriteArrayList<String?>()
+
     /** A share server whose account holds privateData; it takes any code but "unknown". */
     private fun shareServer(privateData: String) = TestServer.script {
         // GET requests read the account, and POSTs are forms. Only the account "unknown" is
         // refused, with code 0 and a message the model shows as is.
+        val isRead = it.method == "GET"
+        val account = if (isRead) null else TestServer.form(it)["account"]
+        // The account is recorded before the count rises, so whoever sees the count sees it too.
+        if (!isRead) postedAccounts.add(account)
+        requests.incrementAndGet()
         when {
-            it.method == "GET" -> TestServer.json("""{"code":1,"message":"ok","data":$privateData}""")
-            TestServer.form(it)["account"] == "unknown" -> TestServer.json("""{"code":0,"message":"用户不存在","data":null}""")
+            isRead -> TestServer.json("""{"code":1,"message":"ok","data":$privateData}""")
+            account == "unknown" -> TestServer.json("""{"code":0,"message":"用户不存在","data":null}""")
             else -> TestServer.json("""{"code":1,"message":"ok","data":null}""")
         }
     }
@@ -68,11 +82,28 @@
         return model.state.value
     }
 
+    /**
+     * Runs action, waits until shareServer has taken a request since then, and returns the settled
+     * state. Without the request, a state from before the action could pass for its result.
+     */
+    private fun answered(action: () -> Unit): ShareScreenViewModel.State {
+        val earlier = requests.get()
+        action()
+        waitFor { requests.get() > earlier }
+        return settled()
+    }
+
+    /** Checks that neither the model nor the stored config takes this install as activated. */
+    private fun assertNotActivated() {
+        assertFalse(settled().isActivated)
+        assertFalse(PersistentDataStore.getConfig().isActivated)
+    }
+
     @Test
     fun activatingAShareCode() {
         shareServer("{}")
-        model.activeShareCode("friend")
-        assertEquals(Dialog.ActiveSuccess, settled().dialog)
+        val activated = answered { model.activeShareCode("friend") }
+        assertEquals(Dialog.ActiveSuccess, activated.dialog)
         // Activation is a form POST to /vs-user with appid and the typed code; success sets
         // isActivated in both the model state and PersistentDataStore.
         assertEquals(mapOf("appid" to "app-1", "account" to "friend"), TestServer.sent("/vs-user"))
@@ -86,33 +117,41 @@
         // This check waits for the dialog itself rather than for loading to end.
         waitFor { model.state.value.dialog != null }
         assertEquals(Dialog.Custom("邀请码不能为空!"), model.state.value.dialog)
+        assertNotActivated()
         // A code equal to the signed-in username is refused; "unknown" shows the server's message,
         // and a 500 answer maps to NetworkError. None of these activates the install.
         model.activeShareCode("reader")
         assertEquals(Dialog.Custom("你不能激活自己的分享码！"), settled().dialog)
+        assertNotActivated()
         model.activeShareCode("unknown")
         waitFor { model.state.value.dialog == Dialog.Custom("用户不存在") }
+        assertNotActivated()
+        // The empty code and the reader's own are refused without asking the server. Looking only
+        // now also catches a form of theirs that arrived late.
+        assertEquals(listOf("unknown"), postedAccounts)
         TestServer.script { TestServer.json("", status = 500) }
         model.activeShareCode("friend")
         waitFor { model.state.value.dialog == Dialog.NetworkError }
-        assertTrue(!PersistentDataStore.getConfig().isActivated)
+        assertNotActivated()
     }
 
     @Test
     fun reachingANewTierStoresItsEndTimes() {
         // 4 invites against 1 before: the highest tier reached by 4 is Rule(3, 7, 3). It is new
         // since 1, so the model posts it to /vs-user/pic with pic 3, this install's uuid, and aet,
-        // an ads end time seven days after now; the 5 s slack covers the time between before and
-        // the request.
+        // an ads end time seven days after now. The model takes now between before and after, so
+        // the end time lies between those two moments, each moved on by seven days.
         shareServer("""{"inviteCount":4,"previousInviteCount":1,"uuid":""}""")
         val before = System.currentTimeMillis()
         model.refreshTotalInvited()
         waitFor { model.state.value.dialog is Dialog.GetIncentive }
+        val after = System.currentTimeMillis()
         val stored = TestServer.sent("/vs-user/pic")!!
         assertEquals("3", stored["pic"])
         assertEquals("this-install", stored["uuid"])
-        val adsEnd = stored["aet"]!!.toLong() - before
-        assertTrue(adsEnd in TimeUnit.DAYS.toMillis(7)..TimeUnit.DAYS.toMillis(7) + 5_000)
+        val week = TimeUnit.DAYS.toMillis(7)
+        val adsEnd = stored["aet"]!!.toLong()
+        assertTrue("aet $adsEnd is not seven days after $before..$after", adsEnd in before + week..after + week)
         assertEquals(Rule(3, 7, 3), (model.state.value.dialog as Dialog.GetIncentive).rule)
         assertEquals(4, model.state.value.totalInvited)
         // The count is saved to preferences, and the stored ads end time makes the app ad-free.
@@ -127,7 +166,8 @@
         shareServer("""{"inviteCount":10,"previousInviteCount":10,"adsEndTime":-1,"premiumEndTime":-1,"uuid":"this-install"}""")
         model.refreshTotalInvited()
         waitFor { model.state.value.dialog is Dialog.GetIncentive }
-        assertEquals(Dialog.GetIncentive(Rule(10, -1, 30), "永久", "永久"), model.state.value.dialog)
+        // A form could still follow the dialog, so loading has to end before looking for one.
+        assertEquals(Dialog.GetIncentive(Rule(10, -1, 30), "永久", "永久"), settled().dialog)
         assertNull(TestServer.sent("/vs-user/pic"))
     }
 
@@ -136,12 +176,14 @@
         // Zero invites reach no tier and give no dialog; a count that reaches a tier but comes
         // with another install's uuid is refused, and nothing is posted.
         shareServer("""{"inviteCount":0}""")
-        model.refreshTotalInvited()
-        assertNull(settled().dialog)
+        // There is no dialog before the refresh either, so its absence only counts once the
+        // account has been read.
+        assertNull(answered { model.refreshTotalInvited() }.dialog)
+        assertNull(TestServer.sent("/vs-user/pic"))
         shareServer("""{"inviteCount":5,"uuid":"another-install"}""")
         model.refreshTotalInvited()
         waitFor { model.state.value.dialog != null }
-        assertEquals(Dialog.Custom("该账号已绑定其他设备"), model.state.value.dialog)
+        assertEquals(Dialog.Custom("该账号已绑定其他设备"), settled().dialog)
         assertNull(TestServer.sent("/vs-user/pic"))
     }
 
